The chat screen trusts its launch data too much. If it is opened without a patient account, it crashes instead of closing. If the prescription extras are incomplete, it still sends a prescription message, with the text "null" where the order number belongs. When the screen is recreated, for example on rotation, it sends the same prescription message a second time. When no doctor is signed in, it sends messages with an empty sender.

The screen should close cleanly when there is no patient account. It should send a prescription message at most once per launch, and only when the order number and prescription id are present. It should refuse to send when there is no login name. In each refusal case the doctor should see a short notice.

Today onCreate reads the "userId" extra and uses it at once. The patient loop calls userId.equals for every local Patient row, and the chat manager looks the conversation up by that id. The receiver compares userId with the "from" extra of every broadcast. Nothing checks that the extra exists. Then comes the prescription block. If "sendPrescription" is true, it builds a message from "orderNo", "patientPrescriptionId" and "drugType" and sends it unconditionally. The send button only checks that the trimmed text is not empty. It then sends with mAccountNo as the sender, and mAccountNo falls back to "" when the "data" preferences hold no "loginname".

The first real problem is recreation. Android calls onCreate again on a configuration change, and again when a killed process is restored. Both times getIntent() returns the same intent, with "sendPrescription" still true. The block therefore runs again and the patient receives a second identical prescription message. For an intent with sendPrescription=true and orderNo "A1001", one rotation today produces two "我为您开了处方，订单号：A1001" messages. With the fix it produces one. The clean signal for a first creation is savedInstanceState == null. That bundle is non-null exactly when the framework is restoring the activity. So I make the prescription send depend on it.

I considered two other ways to remember that the prescription went out. One is removing the extra from the intent after sending. That does not survive recreation, because the framework re-delivers the original intent. The other is a flag saved in onSaveInstanceState. That only duplicates what the presence of the bundle already says. The plain savedInstanceState check is enough and touches nothing else.

The second problem is incomplete prescription extras. If "orderNo" is missing, the string concatenation yields "我为您开了处方，订单号：null", and the attributes are set to null. Such a message is useless to the patient, who probably needs the order number and prescription id to open the prescription. Setting null string attributes may also fail inside the chat library's attribute map. I will not rely on either outcome. When the order number or the prescription id is null or only whitespace, nothing should be sent and the doctor should see a toast saying the prescription information is incomplete.

"drugType" stays as it is. It is passed through unchanged, exactly as today. Its absence is not obviously an error, and changing what goes into that attribute could affect whatever reads it on the other side.

The third problem is a missing "userId". If there are local Patient rows, the loop throws a NullPointerException at the first userId.equals. If there are none, the failure moves on into getConversation. The screen cannot do anything useful without a partner, so onCreate should show a short notice, call finish() and return right after reading the extra. I treat an empty or whitespace-only id the same as a missing one. The check goes after setContentView, so the view injection has already happened and nothing half-initialised is left behind.

Finishing early creates a follow-on issue in onDestroy. After finish() inside onCreate, Android skips onStart and onResume but still calls onDestroy. onDestroy unconditionally calls unregisterReceiver. For a receiver that was never registered, that throws IllegalArgumentException. So I add a boolean field, receiverRegistered, set right after registerReceiver. onDestroy only unregisters when it is set, and clears it afterwards. onResume and onPause need no change, because onResume never runs for an activity that finished inside onCreate.

The fourth problem is the empty login name. Sending with setFrom("") produces a message from nobody. I do not close the screen in that case: reading an existing conversation is still reasonable. Instead, both the send button and the prescription send refuse and show a notice. The send button keeps the typed text in the field, so nothing is lost if the doctor signs in and comes back. That matches how the method already leaves the field alone when it sends nothing.

To keep onCreate readable, the prescription logic moves into a private sendPrescription(Intent) method. It validates the extras first, then the account, and only then builds the message. The text and the attribute names stay exactly as before: "is_prescription", "patientPrescriptionId", "orderNo" and "drugType". The patient side probably depends on them, so that protocol must not move. Two small helpers, isBlank and hasAccount, keep the checks in one place. They only use String.trim and length, in the same way the send button already does.

The order matters in sendPrescription. The extras are checked before the account because incomplete extras are a bug in the launching screen, and that is the more useful message to show. Either failure only shows a toast. The screen still opens normally, registers the receiver and shows the conversation, as it did before.

Several comments become stale and need mending. The header comment says onCreate sends the prescription "if asked", which now needs its conditions. The comment above the prescription block should explain the recreation rule. The new field and the early return deserve a line each on why onDestroy must check before unregistering.

The notices use android.widget.Toast, which needs a new import alongside the existing android.widget imports. The strings are in Chinese, like the other user-facing text the file builds. The two known launchers, the application class and an account fragment, build an intent for this activity. A normal launch from either one, with a userId and a signed-in doctor, behaves exactly as before.

A test should pin down several cases. Starting with no "userId" finishes the activity without throwing, and destroying it then does not throw. Starting with sendPrescription=true, orderNo "A1001" and a prescription id sends exactly one message, and recreating the activity sends none. sendPrescription=true with no orderNo sends nothing. With an empty "loginname", pressing send with "hello" sends nothing and leaves "hello" in the field, while with a login name it sends and clears the field as today.

@@ -1,7 +1,10 @@
 /*
  * Opens a conversation with the account in the "userId" extra, signed in as the "loginname" from
- * the "data" preferences. onCreate takes the title from the local Patient table and, if asked,
- * first sends a prescription message carrying the order fields as attributes. It then registers
+ * the "data" preferences. Without a "userId" the screen closes at once; without a login name the
+ * conversation is shown but nothing can be sent. onCreate takes the title from the local Patient
+ * table and, if asked, first sends a prescription message carrying the order fields as attributes.
+ * That happens only on the first creation, not when the screen is recreated, and only when the
+ * order number and the prescription id are present. It then registers
  * for new-message broadcasts. The receiver and the send button both rebuild the list through
  * showMessages, which reads every message of the conversation from the chat manager. onResume and
  * onPause tell the application which user is being chatted with, set to "" while the screen is not
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -60,6 +64,11 @@
 	private List<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
 	private ChatMsgViewAdapter mAdapter;
 	/**
+	 * Whether newMessageReceiver is registered. onCreate can finish before registering it, and
+	 * unregistering a receiver that was never registered throws.
+	 */
+	private boolean receiverRegistered;
+	/**
 	 * Handed to the adapter so the adapter can ask for a redraw; it ignores the message contents
 	 * and just refreshes the list.
 	 */
@@ -86,6 +95,13 @@
 		setContentView(R.layout.activity_chat);
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
+		if (isBlank(userId)) {
+			// Without a partner account there is no conversation to open, and every later use of
+			// userId would fail. The receiver is not registered yet, so onDestroy must skip it.
+			Toast.makeText(this, "无法打开会话：缺少患者账号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mAccountNo = getSharedPreferences("data", MODE_PRIVATE).getString("loginname", "");
 		chatVO = new ChatVO();
 		chatVO.setPatientAccountNo(userId);
@@ -101,19 +117,16 @@
 		mAdapter = new ChatMsgViewAdapter(this, entities, handler, 0);
 		mListView.setAdapter(mAdapter);
 		// The prescription message goes out before the receiver is registered and before the list
-		// is first built.
-		if (intent.getBooleanExtra("sendPrescription", false)) {
-			EMMessage message = createMessage("我为您开了处方，订单号：" + intent.getStringExtra("orderNo"));
-			message.setAttribute("is_prescription", true);
-			message.setAttribute("patientPrescriptionId", intent.getStringExtra("patientPrescriptionId"));
-			message.setAttribute("orderNo", intent.getStringExtra("orderNo"));
-			message.setAttribute("drugType", intent.getStringExtra("drugType"));
-			EMChatManager.getInstance().sendMessage(message, null);
+		// is first built. A recreated screen (rotation, restored process) carries the same intent,
+		// so the message is only sent when there is no saved state; otherwise it would go out twice.
+		if (savedInstanceState == null && intent.getBooleanExtra("sendPrescription", false)) {
+			sendPrescription(intent);
 		}
 		// Registered here and released in onDestroy, so updates keep arriving while the screen is
 		// paused.
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		registerReceiver(newMessageReceiver, filter);
+		receiverRegistered = true;
 		showMessages();
 	}
 
@@ -131,7 +144,11 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(newMessageReceiver);
+		// onCreate may have finished before registering the receiver.
+		if (receiverRegistered) {
+			unregisterReceiver(newMessageReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -145,6 +162,12 @@
 			// field as it is.
 			String text = mEditText.getText().toString().trim();
 			if (text.length() > 0) {
+				// Without a login name the message would have no sender; the text stays in the field
+				// so it is not lost.
+				if (!hasAccount()) {
+					Toast.makeText(this, "未登录，无法发送消息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				EMChatManager.getInstance().sendMessage(createMessage(text), null);
 				mEditText.setText("");
 				showMessages();
@@ -159,6 +182,39 @@
 		message.setFrom(mAccountNo);
 		message.setTo(userId);
 		return message;
+	}
+
+	/**
+	 * Sends the prescription message described by the launch extras. Without an order number or a
+	 * prescription id the message would be useless to the patient, so nothing is sent and the
+	 * doctor is told; the same happens when no account is signed in.
+	 */
+	private void sendPrescription(Intent intent) {
+		String orderNo = intent.getStringExtra("orderNo");
+		String prescriptionId = intent.getStringExtra("patientPrescriptionId");
+		if (isBlank(orderNo) || isBlank(prescriptionId)) {
+			Toast.makeText(this, "处方信息不完整，未发送处方消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasAccount()) {
+			Toast.makeText(this, "未登录，无法发送处方消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EMMessage message = createMessage("我为您开了处方，订单号：" + orderNo);
+		message.setAttribute("is_prescription", true);
+		message.setAttribute("patientPrescriptionId", prescriptionId);
+		message.setAttribute("orderNo", orderNo);
+		message.setAttribute("drugType", intent.getStringExtra("drugType"));
+		EMChatManager.getInstance().sendMessage(message, null);
+	}
+
+	/** Whether a login name is available to send messages from. */
+	private boolean hasAccount() {
+		return !isBlank(mAccountNo);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/** 显示会话的全部消息并清零未读数 */
